The gift card exchange records can be fetched in full, successful only or failed only, but each view is a separately named call. Code that holds the current choice as a value, such as a selected tab, has to write its own branching to reach the right call, and repeat it wherever records are loaded.

Let callers state which set of records they want as an argument and get the same kind of result back. The existing three calls must keep working unchanged, the server must see the same requests as now, and failures must reach the caller as they do today.

The interface offers three ways to read gift card exchange records. giftCardLog posts to /appGiftCard/log, logGiftCardSuccess posts to /appGiftCard/log/success and logGiftCardFail posts to /appGiftCard/log/fail. The existing comment on the first already says that they differ only by path and all decode into ExchangeRecordBean. So the reply is uniform, but the way to ask for it is not: the choice between them lives only in the method name.

That matters because this kind of choice is normally data. A records screen with a selected tab, or a view model that reloads on refresh, holds "which records" as state and acts on it later. With three method names, each such place has to translate its own state into a call, by position, by string or by a private constant. Each translation is a chance to swap success and fail, and since both return the same type, the compiler does not notice the swap.

What I want is one typed value for the choice and one function that accepts it. An enum, GiftCardLogFilter, with ALL, SUCCESS and FAIL covers exactly the three paths that exist. A function, queryGiftCardLog, takes the filter and the header map and returns ApiResult<ExchangeRecordBean>, the same type as the three calls. I put the filter first and the headers last, because the methods here that take a params string keep the header map in last position as well.

The obvious place for the function would be inside ApiService with a body, but that is a trap. Retrofit builds the client from the interface and expects an HTTP annotation on each abstract method it handles. Unless Kotlin is set up to emit real JVM default methods, a function with a body still appears as an abstract method on the interface, and calling it through the Retrofit client fails because no HTTP method is declared. An extension function next to the interface is compiled as a static function that Retrofit never inspects, so it works under either compiler setting. I record that in the interface comment, since the next person to add a helper is likely to try the body first.

Another option is a single annotated method with a path placeholder filled in from the filter. It would work only if the slash in log/success is passed through as already encoded, and it makes the value's string form part of the URL. It would also leave a second route to the same paths beside the three existing methods. Delegating to those methods keeps every path written once, in the annotation where it already stands, and keeps the requests identical by construction.

Take a caller whose state says "failed only". Under the present lines it has to branch by itself and end in logGiftCardFail(headers), which posts to /appGiftCard/log/fail. Under the new lines it calls queryGiftCardLog(GiftCardLogFilter.FAIL, headers), which evaluates the when, calls logGiftCardFail with the same map and therefore posts to the same path. With GiftCardLogFilter.ALL the request goes to /appGiftCard/log, just as giftCardLog(headers) sends it now.

Failures need no handling of their own. The interface comment says that callers see non-2xx responses and I/O or conversion errors as exceptions, never as an ApiResult. The extension only forwards, so whatever the chosen method throws passes straight through, and so does coroutine cancellation. Wrapping anything there would give one route to the records a different error contract from the others, which is precisely what I want to avoid.

The header map is handed on as the same instance, neither copied nor changed. I keep the parameter as MutableMap<String, String> although the function only reads it, because the three methods require that type and a read-only Map would have to be copied first. A caller that builds its headers for the current calls can pass the very same object.

One point of meaning deserves care. The names suggest that success and fail are subsets of the full log, but nothing here says that the two together make up the whole of it; an exchange still being processed would probably appear only in the full one. So the comments describe ALL as the unfiltered log and warn against assembling it from the other two. I also leave out a default value for the filter: a caller that wants everything without choosing already has giftCardLog.

Compatibility is straightforward. The three methods keep their names, parameters, annotations and return types, and nothing is added to the interface itself, so any class that implements it for tests still compiles. ApiClientHolder keeps the service in a nullable ApiService field and ServiceProvider returns an ApiService from getService(); both depend only on the type, which does not change. The extension is available on whatever instance they supply.

The when is used as an expression over the enum without an else branch. If a fourth log endpoint ever gets its own filter entry, the function stops compiling until that entry is mapped, which is better than quietly falling back to the full log. The comments on the three endpoints name the matching filter entries, so that someone who lands on one of them finds the by-value route, and the file's opening comment mentions the two new declarations because it describes what the file holds.

A test should pin the mapping, since that is the only logic here. A fake ApiService that records which method ran is enough: each of the three entries must reach its own method exactly once, with the same map instance, and return the very ApiResult the fake produced. A second case should let the fake throw and check that the same exception comes out. A run against a local mock web server with a real Retrofit client would add something useful too, by confirming that the client is still created and that SUCCESS arrives as a POST to /appGiftCard/log/success.

@@ -5,6 +5,8 @@
  * pack it into one form field named params. The QR upload sends multipart parts instead, and the
  * rest send no body at all. Shown callers such as requestAutoSlideInfo get the service from
  * ApiClientHolder, build headers with RequestHeaders.build() and read apiResult().data.
+ * Below the interface, GiftCardLogFilter and the queryGiftCardLog extension let a caller pick one
+ * of the three gift card logs by value. They add no endpoint of their own.
  */
 package unnamed
 
@@ -55,6 +57,11 @@
  * return type, Retrofit throws HttpException on a non-2xx response and throws I/O or conversion
  * errors instead of returning them. Callers therefore see such failures as exceptions, never as an
  * ApiResult.
+ *
+ * Only annotated endpoints belong in here. Unless Kotlin compiles it to a JVM default method, a
+ * function with a body still looks abstract to Retrofit, which then rejects the call for lacking
+ * an HTTP annotation. Helpers that combine or choose endpoints, such as [queryGiftCardLog], are
+ * therefore extensions declared after the interface.
  */
 interface ApiService {
 
@@ -238,18 +245,27 @@
 
     /**
      * The three log endpoints differ only by path and all decode into ExchangeRecordBean, so one
-     * model handles whichever of them is called.
+     * model handles whichever of them is called. A caller that holds the choice as a value can
+     * use [queryGiftCardLog] instead of branching between them itself.
+     *
+     * This one is the unfiltered log, [GiftCardLogFilter.ALL].
      */
     @POST("/appGiftCard/log")
     suspend fun giftCardLog(
         @HeaderMap headerMap: MutableMap<String, String>
     ): ApiResult<ExchangeRecordBean>
 
+    /**
+     * The log of successful exchanges, [GiftCardLogFilter.SUCCESS].
+     */
     @POST("/appGiftCard/log/success")
     suspend fun logGiftCardSuccess(
         @HeaderMap headerMap: MutableMap<String, String>
     ): ApiResult<ExchangeRecordBean>
 
+    /**
+     * The log of failed exchanges, [GiftCardLogFilter.FAIL].
+     */
     @POST("/appGiftCard/log/fail")
     suspend fun logGiftCardFail(
         @HeaderMap headerMap: MutableMap<String, String>
@@ -395,3 +411,43 @@
         @HeaderMap headerMap: MutableMap<String, String>
     ): ApiResult<InviteListInfo>
 }
+
+/**
+ * Which gift card exchange records to ask for. Each entry stands for exactly one log endpoint of
+ * [ApiService], so the choice can be kept as state, for example per tab, and handed to
+ * [queryGiftCardLog] when the records are loaded.
+ */
+enum class GiftCardLogFilter {
+
+    /**
+     * The unfiltered log, read through [ApiService.giftCardLog]. Do not assemble it from the other
+     * two entries: nothing promises that every record is either a success or a failure.
+     */
+    ALL,
+
+    /**
+     * Successful exchanges only, read through [ApiService.logGiftCardSuccess].
+     */
+    SUCCESS,
+
+    /**
+     * Failed exchanges only, read through [ApiService.logGiftCardFail].
+     */
+    FAIL
+}
+
+/**
+ * Loads the gift card exchange records that [filter] selects.
+ *
+ * This only forwards to the matching endpoint: the request, the result and any exception are those
+ * of the method it calls, and [headerMap] is passed on as it is.
+ */
+suspend fun ApiService.queryGiftCardLog(
+    filter: GiftCardLogFilter,
+    headerMap: MutableMap<String, String>
+): ApiResult<ExchangeRecordBean> = when (filter) {
+    // No else branch, so that a new entry does not compile until it has an endpoint here.
+    GiftCardLogFilter.ALL -> giftCardLog(headerMap)
+    GiftCardLogFilter.SUCCESS -> logGiftCardSuccess(headerMap)
+    GiftCardLogFilter.FAIL -> logGiftCardFail(headerMap)
+}
